Simplify how HistoricoDetalhesDia gets its field values. Converting a response item creates a blank object, attaches an empty CTe list, then fetches that list back to fill it, and it needs a comment to explain why. The setters also take parameters named exactly like the fields they assign, so a forgotten qualifier would compile and silently store nothing. We want the copying from a response to read straightforwardly and the setters to be free of that name clash. Callers must notice nothing: same method signatures, same values, same order, and still a public no-argument constructor for Realm.

The class has two ways of receiving values, and both are more awkward than they need to be. The single-item fromResponse makes an empty instance and pushes each value through a setter. The setters themselves use parameters with the m prefix, so mPlaca means the parameter inside setPlaca and the field everywhere else. I treat these as one problem: it should be plain at a glance where each field gets its value.

The clumsiest part is the CTe list. On a new instance mCte is null, so fromResponse first calls setCte with an empty RealmList and then calls getCte() to get the same list back and add the strings. The order of those two calls matters, which is why a two-line comment guards them. When code needs a warning about its own statement order, it is usually better to arrange it so that the order is obvious.

A private constructor taking a LotSetItem does that. It assigns mIdLoteConjunto, creates mCte and fills it directly, then assigns mValor, mToneladas and mPlaca. The creation and the filling sit next to each other on the same field, with no trip through a setter and a getter, so the warning has nothing left to say. The single-item fromResponse then only has to return a new object built from vo.

I considered giving mCte an initial empty list at its declaration instead. That would shorten the conversion too, but it would change what a plain new HistoricoDetalhesDia() holds: getCte() on it returns null today and would return an empty list afterwards. The Realm proxy also creates instances through the no-argument constructor, so a default there would reach further than this conversion. I also leave out passing the CTe strings to a RealmList constructor, because creating the list and calling addAll is what the code already does, and it keeps the copy semantics identical.

The public no-argument constructor has to stay, since Realm requires one once a model declares another constructor, and the proxy code calls it. Keeping the new constructor private means the static methods remain the only way in from a response. Realm probably rewrites field access in model classes at build time, constructors included, and for an unmanaged object that should simply end in the plain field. A normal build plus one stored and reloaded object is enough to confirm it.

Take an item with id 42, CTe strings "351" and "352", value 1500.0, tonnage 32.5 and plate "ABC1D23". At present the blank object gets id 42, then an empty list, then the two strings through getCte(), then the other three values. With the constructor, the fields end up as 42, a fresh RealmList holding "351" and "352", 1500.0, 32.5 and "ABC1D23". For an item with no CTe strings and a null plate, both forms give an empty, non-null list and a null mPlaca.

That second input matters. The history list adapter calls isEmpty() on getCte() with no null check before it, while it does test the value and the plate for null before formatting them. So the list must never come out null, and missing values must pass through untouched rather than be replaced. An item whose getCte() returns null fails today in addAll with a NullPointerException, and it still does, because the same call receives the same argument.

The setters hide a quieter trap. In setPlaca the body is this.mPlaca = mPlaca, and it works only because of the qualifier. If someone wrote mPlaca = mPlaca there, it would compile, assign the parameter to itself and leave the field as it was: setPlaca("ABC1D23") on a new object would leave a null plate. With the parameter called placa, the body is mPlaca = placa and each name has one meaning. Java callers pass arguments by position, so the new parameter names do not reach them, and types and return types stay as they are.

The list overload needs only a light touch. Its accumulator is called detalheDias, its loop variable f, and it calls the sibling method through the class name although it is already inside that class. I bring the names in line with the single-item method, vo for an item and detalhes for the result. It still walks the input in order and delegates each item, so an empty input still gives an empty list. The class comment should also mention the constructor, since that is now where the copying happens.

A test should pin down all five values from a full item, an empty CTe list coming back empty rather than null, and a null value and plate staying null. It should also check that adding to the object's CTe list leaves the list of the response item alone, and that two items come back in their original order. One short check per setter, reading back through the matching getter, covers the renamed parameters.

@@ -1,8 +1,9 @@
 /*
  * Stores one lot-set entry of a day's history as a Realm object, keyed by lot-set id, holding its
- * CTe strings, plate, value and tonnage. The static fromResponse methods copy these fields from
- * LotSetItem response objects, and the list overload sends each item through the single-item one
- * in order. Objects built here are unmanaged Realm objects until some other code stores them.
+ * CTe strings, plate, value and tonnage. A private constructor copies these fields from a
+ * LotSetItem response object; the static fromResponse methods build on it, and the list overload
+ * sends each item through the single-item one in order. Objects built here are unmanaged Realm
+ * objects until some other code stores them.
  */
 package br.com.quaderio.tmov.ats.base.modulos.dashboard.vo;
 
@@ -33,28 +34,32 @@
 
     public HistoricoDetalhesDia() {    }
 
+    /**
+     * Copies every field from one response item. The CTe strings go into a new RealmList, the type
+     * the field needs.
+     */
+    private HistoricoDetalhesDia(LotSetItem vo) {
+        mIdLoteConjunto = vo.getLoteConjuntoId();
+        mCte = new RealmList<>();
+        mCte.addAll(vo.getCte());
+        mValor = vo.getValor();
+        mToneladas = vo.getToneladas();
+        mPlaca = vo.getPlate();
+    }
+
     public static HistoricoDetalhesDia fromResponse(LotSetItem vo){
-        final HistoricoDetalhesDia detalhes = new HistoricoDetalhesDia();
-        detalhes.setIdLoteConjunto(vo.getLoteConjuntoId());
-        // The field is null on a new instance, so without this line the getCte().addAll call below
-        // would throw a NullPointerException.
-        detalhes.setCte(new RealmList<String>());
-        detalhes.getCte().addAll(vo.getCte());
-        detalhes.setValor(vo.getValor());
-        detalhes.setToneladas(vo.getToneladas());
-        detalhes.setPlaca(vo.getPlate());
-        return detalhes;
+        return new HistoricoDetalhesDia(vo);
     }
 
     /**
      * Keeps input order; an empty list gives an empty result.
      */
     public static List<HistoricoDetalhesDia> fromResponse(List<LotSetItem> vos){
-        final List<HistoricoDetalhesDia> detalheDias = new ArrayList<>();
-        for (LotSetItem f : vos){
-            detalheDias.add(HistoricoDetalhesDia.fromResponse(f));
+        final List<HistoricoDetalhesDia> detalhes = new ArrayList<>();
+        for (LotSetItem vo : vos){
+            detalhes.add(fromResponse(vo));
         }
-        return detalheDias;
+        return detalhes;
     }
 
 
@@ -82,23 +87,23 @@
         return mValor;
     }
 
-    public void setCte(RealmList<String> mCte) {
-        this.mCte = mCte;
+    public void setCte(RealmList<String> cte) {
+        mCte = cte;
     }
 
-    public void setIdLoteConjunto(Long mIdLoteConjunto) {
-        this.mIdLoteConjunto = mIdLoteConjunto;
+    public void setIdLoteConjunto(Long idLoteConjunto) {
+        mIdLoteConjunto = idLoteConjunto;
     }
 
-    public void setPlaca(String mPlaca) {
-        this.mPlaca = mPlaca;
+    public void setPlaca(String placa) {
+        mPlaca = placa;
     }
 
-    public void setToneladas(Double mToneladas) {
-        this.mToneladas = mToneladas;
+    public void setToneladas(Double toneladas) {
+        mToneladas = toneladas;
     }
 
-    public void setValor(Double mValor) {
-        this.mValor = mValor;
+    public void setValor(Double valor) {
+        mValor = valor;
     }
 }
